Nothing in the activity's task set lets a control pause and resume playback. Kind 14 stops the main player outright, and no kind touches the second-screen player beyond reporting on it. A toolbar button or dialog option that should pause or resume has nothing to call. Any kind number past 29 silently steps forward a channel. Please add one kind that pauses or resumes the main player and another that does the same for the second screen while split screen is on. A player that was stopped, or that does not exist, should be left alone.

Today the dispatcher in `invoke` covers bytes 0 through 28 explicitly, and everything else, 29 included, lands in `default` and calls `mainActivity.stepChannel(1)`. Only two kinds act on playback directly. Kind 14 sets `playWhenReady` to false and then calls `stop()`. Kind 15 does the same and also shows the non-cancelable dialog. Kind 17 reports `isPlaying()` on the main player, and kind 2 looks at the secondary controller's `player` but only to decide whether to report its channel. There is no reversible pause, so a caller that wants a pause button ends up stopping the player. After a stop, nothing in this class can bring it back.

The natural shape here is two new kinds beside the existing ones. This class is already the place where the activity's buttons and dialog options get their work, through `new MainActivityTask(this, (byte) n)`. A new kind is the cheapest way for the toolbar or a `DialogOption` to reach it later. I take 30 for the main player and 31 for the second screen. 29 already has a documented meaning through `default`, and I do not want to change what an existing byte does.

The core operation is flipping `playWhenReady`. That is what kinds 14 and 15 already use to pause, and the media3 player exposes the matching getter. I considered keying the toggle on `isPlaying()`, as kind 17 does. But `isPlaying()` is false while a player that wants to play is buffering. A toggle based on it would then ask a buffering player to play again instead of pausing it. Reading `getPlayWhenReady()` reflects what the user asked for, which is what a pause button should flip.

The important edge case is a player left idle by `stop()`, which is exactly the state kinds 14 and 15 produce. Setting `playWhenReady` to true on an idle player does not start playback without a fresh prepare. It would also leave the player primed to start as soon as something else prepares it. Kind 15 in particular stops playback deliberately and tells the user why. A pause button must not quietly undo that. So the helper checks `getPlaybackState()` against `Player.STATE_IDLE` and does nothing in that case. That needs the `androidx.media3.common.Player` import, which comes from the media3 library the file already uses for `ExoPlayer` and `PlayerView`. A null player is treated the same way and left alone. I do not follow kind 26 here, because throwing from a toolbar tap for a missing player would be worse than ignoring it.

For the second screen I follow the guard that kind 2 uses: `mainActivity.splitScreenActive` must be true and `secondaryScreen` must be non-null. Unlike kind 2, I do not require the secondary player to be playing, because the whole point is to resume a paused one. The per-player logic lives in one private static helper, `togglePause`, shared by both kinds. That avoids writing the same two checks and the flip twice, the way kinds 14 and 15 repeat their stop sequence. The helper is private, so no other file gains a new name to depend on.

Both new kinds return `Unit.INSTANCE` like every other action kind. `getViews()` keeps casting only for list-returning kinds, and `onFinished()` keeps discarding its result, so neither needs to change. The local name `controller` in kind 31 is also used in kind 2. Each case body is its own braced block, so the two declarations do not clash.

Two comments become incomplete and need mending. The class header lists the special kinds and should mention 30 and 31. The comment above the `switch` says that 29 and any byte not listed fall to `default`. That remains literally true, but it should now say what 30 and 31 do, so nobody reads them as channel steps.

Here are two examples. With the main player playing normally and kind 30, the present code falls through to `default` and calls `stepChannel(1)`, so the channel changes. With the new code, `getPlayWhenReady()` is true and the state is not idle, so `setPlayWhenReady(false)` pauses the stream and the channel stays put. A second kind 30 sets it back to true and playback resumes where it paused. For the second case, take a player that kind 15 stopped: `playWhenReady` is false and the state is idle. Kind 30 then leaves it untouched, and the dialog's meaning holds. Kind 31 with split screen off does nothing at all, where today it would also step the main channel forward.

Among callers, the activity constructs kinds 1, 5, 7 through 11, 13 through 15, 21 through 27 and nothing above 27. No current caller passes 30 or 31, so nothing that runs today changes behavior. `PlayerController2` keeps invoking kind 22 and `CueTimeline` keeps calling `getViews()` on kind 3. The new kinds only become reachable once a button or menu entry is wired to them in the activity. That wiring belongs to a separate step.

A test should pin down the toggle in both directions on a ready player. It should check that an idle player keeps `playWhenReady` false after kind 30. A null main player must not throw. Kind 31 must not touch anything when `splitScreenActive` is false or `secondaryScreen` is null. It should also confirm that 29 and an unlisted byte such as 32 still call `stepChannel(1)`.

@@ -3,7 +3,7 @@
  * Most kinds call an activity method and return Unit; the rest return looked-up views, helper
  * objects or playback state. Kind 8 builds a ViewStateBinder fed by a kind 17 task, which reports
  * whether the main player is playing. Kind 22 hands work to the activity's handler instead of
- * doing it in the call.
+ * doing it in the call. Kinds 30 and 31 pause or resume the main and the second-screen player.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -42,8 +43,8 @@
         Unit unit2 = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         // Kinds 0, 18 and 27 all show the channel list, 1 and 20 show the about dialog, and 4 and
-        // 21 finish the activity. Kind 29 and any byte not listed fall to default and step forward
-        // one channel.
+        // 21 finish the activity. Kinds 30 and 31 pause or resume the main and the second-screen
+        // player. Kind 29 and any byte not listed fall to default and step forward one channel.
         switch (kind) {
             case 0: {
                 mainActivity.showChannelList();
@@ -223,6 +224,21 @@
                 mainActivity.stepChannel(-1);
                 return unit2;
             }
+            case 30: {
+                // Pauses the main player when it is set to play, resumes it when paused. A missing
+                // player, or one left idle by kind 14 or 15, stays as it is.
+                togglePause(mainActivity.player);
+                return unit2;
+            }
+            case 31: {
+                // The same for the second screen, only while split screen is active. Unlike kind
+                // 2, a paused secondary player is accepted so that it can be resumed.
+                PlayerController2 controller = mainActivity.secondaryScreen;
+                if (mainActivity.splitScreenActive && controller != null) {
+                    togglePause(controller.player);
+                }
+                return unit2;
+            }
             default: {
                 mainActivity.stepChannel(1);
                 return unit2;
@@ -241,4 +257,15 @@
         // The Unit result is discarded.
         invoke();
     }
+
+    /**
+     * Kinds 30 and 31: flips playWhenReady on a player that has media prepared. A null player or
+     * one in the idle state (after stop) is left alone, so a stopped stream is not restarted.
+     */
+    private static void togglePause(ExoPlayer player) {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
 }
